ModuleLivenessHint spells out its access to the stored first unanswered boot separately in recordProbe and in shouldShow(context). Both open the same preferences and read the same key, and both have to know that -1 means nothing is stored. A later change to one could easily miss the other, and the two would then disagree about the hint. Let the object handle that stored value in one place, with results, stored data and public functions unchanged.

Both recordProbe and shouldShow(context) open the preferences with the same getSharedPreferences call and then read KEY_FIRST_UNANSWERED_BOOT with a default of -1. In addition, recordProbe removes the key on an answered probe and writes it on the first unanswered one, so the key appears in four separate calls. The -1 default is also interpreted in two ways. recordProbe tests first < 0 explicitly, while shouldShow(context) passes -1 on and relies on the predicate's firstUnansweredBoot > 0 check to reject it. Nothing is wrong with the results today, but the rule for "nothing stored" is never stated in one spot.

I want one small private accessor for the value. An extension property on SharedPreferences suits this, because the object does exactly three things with the key: read it, set it and clear it. A nullable Int covers all three, with null meaning absent on a read and clear on a write. A helper for the read alone would be shorter, but it would leave the remove and putInt calls naming the key in recordProbe. The preferences lookup gets its own function, so that recordProbe can keep using one SharedPreferences instance for both the read and the write. Spelling out the types needs an import of SharedPreferences.

With a nullable read, recordProbe no longer needs a separate return for the first unanswered probe. It can take the stored boot, or otherwise store the current one and use that, and then fall through to the existing comparison. Suppose nothing is stored and the current boot is 7. The present code reads -1, stores 7 and returns false. The new code reads null, stores 7 and compares 7 with 7. Because the predicate requires currentBoot > firstUnansweredBoot, the result is again false. If 7 is stored and the device is on boot 8, both versions compare 8 with 7 and return true.

The getter has to keep the present boundary exactly. recordProbe writes only when first < 0, so the getter must map negative values to null and let 0 through, hence it >= 0. A stored 0 should not occur, since the boot number is filtered with it > 0 before it is written, but using > 0 in the getter would overwrite such a value where the present code leaves it alone. In shouldShow(context), an absent value now leads to an early false instead of a -1 that the predicate rejects. I reword its KDoc so that it says a stored boot is required.

The order of steps matters as well. Both functions must still obtain the current boot first and return false before they open the preferences, so an unreadable boot counter neither records nor clears anything. The answered branch still clears the key and returns false. ModuleProbe calls recordProbe with the probe outcome, and ObserveModuleState combines !active with shouldShow(context), so those signatures stay as they are. So does the three-argument predicate, which is public and probably has tests of its own.

A test should pin down the sequence rather than the accessor. An unanswered probe on boot 7 gives false and leaves 7 stored, and a second one on boot 7 still gives false. An unanswered probe on boot 8 gives true and must not replace the stored 7. An answered probe then clears the value, after which shouldShow(context) gives false. One more case should start from empty preferences and check that shouldShow(context) returns false and writes nothing.

@@ -6,6 +6,7 @@
 package io.github.gartano.autoexpand.report
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 
 /**
@@ -23,21 +24,33 @@
         Settings.Global.getInt(context.contentResolver, "boot_count", -1).takeIf { it > 0 }
     } catch (e: Throwable) { null }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // The boot of the first unanswered probe, or null when none is stored. Assigning null clears it.
+    private var SharedPreferences.firstUnansweredBoot: Int?
+        get() = getInt(KEY_FIRST_UNANSWERED_BOOT, -1).takeIf { it >= 0 }
+        set(boot) {
+            val editor = edit()
+            if (boot == null) {
+                editor.remove(KEY_FIRST_UNANSWERED_BOOT)
+            } else {
+                editor.putInt(KEY_FIRST_UNANSWERED_BOOT, boot)
+            }
+            editor.apply()
+        }
+
     /** Records the outcome of a probe; returns whether the hint should be shown. */
     fun recordProbe(context: Context, answered: Boolean): Boolean {
         val boot = currentBoot(context) ?: return false
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         if (answered) {
-            prefs.edit().remove(KEY_FIRST_UNANSWERED_BOOT).apply()
+            prefs.firstUnansweredBoot = null
             return false
         }
-        val first = prefs.getInt(KEY_FIRST_UNANSWERED_BOOT, -1)
-        // First unanswered probe: store this boot and return false, so the same boot alone never
-        // shows the hint.
-        if (first < 0) {
-            prefs.edit().putInt(KEY_FIRST_UNANSWERED_BOOT, boot).apply()
-            return false
-        }
+        // First unanswered probe: store this boot and compare it with itself, so the same boot
+        // alone never shows the hint.
+        val first = prefs.firstUnansweredBoot ?: boot.also { prefs.firstUnansweredBoot = it }
         // E.g. first stored at boot 7 and probed again at boot 8 gives true; a repeat probe on
         // boot 7 gives false.
         return shouldShow(first, boot, answered = false)
@@ -47,11 +60,10 @@
     fun shouldShow(firstUnansweredBoot: Int, currentBoot: Int, answered: Boolean): Boolean =
         !answered && firstUnansweredBoot > 0 && currentBoot > firstUnansweredBoot
 
-    /** True when the stored first unanswered boot is older than the current boot. */
+    /** True when a first unanswered boot is stored and is older than the current boot. */
     fun shouldShow(context: Context): Boolean {
         val boot = currentBoot(context) ?: return false
-        val first = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(KEY_FIRST_UNANSWERED_BOOT, -1)
+        val first = preferences(context).firstUnansweredBoot ?: return false
         return shouldShow(first, boot, answered = false)
     }
 }
